A round-trip availability response keeps each direction's item count apart from its item list, and nothing ties the two together. Code that builds a response has to append items and then remember to set the matching count by hand. Code that reads one has no simple way to learn whether the count it was given matches the items actually present. We want a way to append an outbound or return item that keeps that direction's count right. We also want a way to ask whether each half, and the whole response, is consistent.

The class holds two parallel halves, outbound and return. Each half has a plain int count, departItemsCount or returnItemsCount, next to a list of AVDoubleItem entries. The header comment says outright that any agreement between a count and its list is left to whoever fills the object. The field comments say the count is not derived from the list's size and stays 0 until it is set, even after items are added. So the class stores values and nothing more. Each half can drift into a state where the number says one thing and the list holds another.

Today a filler has two ways to populate a half. It can call getDepartAvItems() and add to the returned list, which the field comment invites, and then it must call setDepartItemsCount separately. Or it can build a list elsewhere and hand it to setDepartAvItems, again followed by a separate count call. Forget the second step and the count silently stays wrong. A reader such as the round-trip caller of avForRoundTrip in AVClient, or a test that inspects the returned AVDoubleResponse, has no way to check this except by repeating the size comparison itself.

A concrete case shows the gap. On a fresh response, getDepartAvItems().add(a) followed by getDepartAvItems().add(b) leaves departAvItems holding two entries and departItemsCount at 0, and nothing in the class flags that. Likewise, setDepartItemsCount(5) on a response whose list is still the initial empty ArrayList reports five outbound items that do not exist.

I want two small capabilities per direction. The first is an append that updates the count in the same step. The second is a query that says whether the count and the list agree. On top of those, one query covers the whole response. The appenders are addDepartAvItem and addReturnAvItem. The checks are hasConsistentDepartCount, hasConsistentReturnCount and hasConsistentCounts. These are the names callers will use, so they follow the existing depart/return naming in the class.

The tempting alternative is to make getDepartItemsCount return departAvItems.size() and drop the stored field's independence. I reject that. The count probably mirrors a value that arrives from the remote side when the response is parsed, and it may legitimately differ from the list, for example when the list is filled lazily or trimmed. Changing what the getter returns would change results callers get today. The existing setters and getters therefore stay exactly as they are, and the new methods sit beside them.

For the appender, I set the count to the list's size after the add instead of incrementing the stored count. Incrementing would carry forward any earlier mismatch. With setDepartItemsCount(5) and an empty list, one increment would give 6 against one item. Resyncing to the size gives 1 against one item. After any call to the appender the half is consistent, which is the property a filler wants.

The setter can replace a list with null, and the field comments already warn about that. The appender treats a null list as a signal to start a fresh ArrayList, the same default the field starts with, and then appends. The check treats a null list as holding no entries, so a null list with a count of 0 counts as consistent, while a null list with a count of 3 does not. I do not swallow the other failure mode. A caller may pass an unmodifiable list, such as Collections.emptyList(), to the setter, and then List.add throws UnsupportedOperationException. I let that exception surface and say so in the Javadoc. Silently copying the list would break the current contract that the getter hands back the list the setter received.

Null items themselves are passed through to the list, since ArrayList accepts them and the class has never filtered entries. The appender does not judge item content. It only keeps the two fields in step.

The class comment and the four field comments have to change. The header's last sentence currently says agreement is left entirely to the filler. That stays broadly true for the setters, but it is no longer the whole story. The departItemsCount comment says the count stays 0 even after items are added, which becomes false when items are added through the new appender. I narrow it to items appended through the getter's list and name the appender as the path that keeps the count in step. The list comments gain a mention of the appender, and the return-side comments get the matching wording.

Nothing else moves. The fields, their defaults, serialVersionUID and every existing accessor keep their signatures and behaviour. So avForRoundTrip still compiles and returns the same object, and the test that asserts the response class of that call is unaffected. Serialization probably does not change either, since no instance fields are added. The new members are methods only.

Worked through the new code, the first example reads like this. Two calls to getDepartAvItems().add on a fresh response now yield hasConsistentDepartCount() false, comparing 0 with 2. Calling addDepartAvItem(a) and then addDepartAvItem(b) instead leaves departItemsCount at 2 and the check true. For the whole response, hasConsistentCounts() is true on a fresh instance, because both counts are 0 and both lists are empty. It becomes false as soon as either half disagrees, for instance after setReturnItemsCount(1) with no return items.

A test should pin down several cases. The appender on a fresh instance should give a count equal to the number of appends. The appender after a mismatched setter call should resync to the size. The appender after setDepartAvItems(null) should create a list holding just the new item with a count of 1. The appender on an unmodifiable list should throw UnsupportedOperationException. The per-direction check should be false in the mismatched cases above and true after any appender call. The combined check should be false when only the return half disagrees and true when both halves agree.

@@ -2,8 +2,10 @@
  * Carries a two-direction availability result. One half describes the outbound query by day,
  * month, week, year, date, origin and destination, and the other half repeats the same fields for
  * the return query. Each half pairs an item count with a list of AVDoubleItem entries, and a
- * single sysMsg string serves both halves. The class only stores values, so any agreement between
- * a count and its list is left to whoever fills it.
+ * single sysMsg string serves both halves. The setters only store values, so any agreement between
+ * a count and its list set through them is left to whoever fills it. Items can instead be appended
+ * one at a time in a way that keeps the matching count in step, and each half, or the whole
+ * response, can be asked whether its count agrees with its list.
  */
 package com.tallevia.sbeclient.obe.response;
 
@@ -25,13 +27,14 @@
 	private String departDst;
 	/**
 	 * Stored separately and not derived from departAvItems.size(). It stays 0 until set, even
-	 * after items are added to the list.
+	 * after items are appended through the list the getter returns; addDepartAvItem is the one
+	 * path that keeps it in step with the list.
 	 */
 	private int departItemsCount;
 	/**
 	 * Starts as an empty ArrayList, so getDepartAvItems can be iterated without a null check
 	 * unless a setter replaces it with null. Items can be appended through the list the getter
-	 * returns.
+	 * returns, or through addDepartAvItem, which also updates departItemsCount.
 	 */
 	private List<AVDoubleItem> departAvItems = new ArrayList<>();
 	
@@ -44,12 +47,13 @@
 	private String returnDst;
 	/**
 	 * Plays the same role as departItemsCount for the return half, and is likewise independent of
-	 * the list's size.
+	 * the list's size unless items are appended through addReturnAvItem.
 	 */
 	private int returnItemsCount;
 	/**
 	 * Has the same default as departAvItems: it starts empty, can be changed through the getter,
-	 * and is replaced wholesale by the setter.
+	 * and is replaced wholesale by the setter. addReturnAvItem appends to it and updates
+	 * returnItemsCount.
 	 */
 	private List<AVDoubleItem> returnAvItems = new ArrayList<>();
 	
@@ -111,6 +115,31 @@
 	public void setDepartAvItems(List<AVDoubleItem> departAvItems) {
 		this.departAvItems = departAvItems;
 	}
+	/**
+	 * Appends one outbound item and sets departItemsCount to the resulting size of departAvItems,
+	 * so the count and the list agree afterwards. If the list was set to null, a new empty
+	 * ArrayList is started first. A list passed to setDepartAvItems that does not support add
+	 * makes this method throw, as List.add does.
+	 *
+	 * @param item the outbound item to append
+	 */
+	public void addDepartAvItem(AVDoubleItem item) {
+		if (departAvItems == null) {
+			departAvItems = new ArrayList<>();
+		}
+		departAvItems.add(item);
+		departItemsCount = departAvItems.size();
+	}
+	/**
+	 * Tells whether departItemsCount matches the number of entries in departAvItems. A null list
+	 * counts as holding no entries.
+	 *
+	 * @return true if the stored count equals the list size
+	 */
+	public boolean hasConsistentDepartCount() {
+		int size = departAvItems == null ? 0 : departAvItems.size();
+		return departItemsCount == size;
+	}
 	public String getReturnDay() {
 		return returnDay;
 	}
@@ -165,12 +194,45 @@
 	public void setReturnAvItems(List<AVDoubleItem> returnAvItems) {
 		this.returnAvItems = returnAvItems;
 	}
+	/**
+	 * Appends one return item and sets returnItemsCount to the resulting size of returnAvItems,
+	 * so the count and the list agree afterwards. If the list was set to null, a new empty
+	 * ArrayList is started first. A list passed to setReturnAvItems that does not support add
+	 * makes this method throw, as List.add does.
+	 *
+	 * @param item the return item to append
+	 */
+	public void addReturnAvItem(AVDoubleItem item) {
+		if (returnAvItems == null) {
+			returnAvItems = new ArrayList<>();
+		}
+		returnAvItems.add(item);
+		returnItemsCount = returnAvItems.size();
+	}
+	/**
+	 * Tells whether returnItemsCount matches the number of entries in returnAvItems. A null list
+	 * counts as holding no entries.
+	 *
+	 * @return true if the stored count equals the list size
+	 */
+	public boolean hasConsistentReturnCount() {
+		int size = returnAvItems == null ? 0 : returnAvItems.size();
+		return returnItemsCount == size;
+	}
 	public String getSysMsg() {
 		return sysMsg;
 	}
 	public void setSysMsg(String sysMsg) {
 		this.sysMsg = sysMsg;
 	}
+	/**
+	 * Tells whether both halves of the response have counts that match their item lists.
+	 *
+	 * @return true if hasConsistentDepartCount and hasConsistentReturnCount are both true
+	 */
+	public boolean hasConsistentCounts() {
+		return hasConsistentDepartCount() && hasConsistentReturnCount();
+	}
 
 
 
